Holding OK, Enter or Back on a remote or keyboard sends a stream of key-down events, and every one of them runs the callback again. One long press can therefore trigger the same action several times, or go back several steps. A held key should run its callback once, on the first key-down, for every kind. The repeats should still be answered with true, so that nothing else picks them up. Which key each kind listens to stays the same, and kinds that behave alike should share one branch, so the rule cannot drift between copies.

The mapper answers a key event with a Boolean and runs the stored handler as a side effect. A branch looks at two things only in the event: whether the event type is 2, meaning key-down, and whether the key code maps to the key of that kind. When both hold, it calls getValue2 on the handler and returns true, except that kind 1 returns false if its handler is null. Nothing asks whether this key-down is the start of a press or a continuation of one.

That matters because Android does not send a single key-down for a held key. After the first one it keeps sending more with the same key code, and getRepeatCount on the event rises from 0. All of them pass both tests, so all of them run the handler. For keys such as DPAD_CENTER, ENTER and BACK the handler is probably a click or a navigation step, and doing that several times for one press is hardly ever what the user means.

Take kind 0 and a DPAD_CENTER press held long enough to give four key-down events, with repeat counts 0, 1, 2 and 3. Today each event matches, the handler runs four times and the result is true four times. With the new rule the event with count 0 runs the handler and returns true, and the other three return true without touching it. The caller gets the same four results, but the action happens once.

The second case worth following is a press that starts somewhere else. Suppose the first ENTER key-down opens a panel, focus moves, and a kind 3 mapper then receives ENTER with repeat count 5. Today it runs its handler at once, so the panel's own button can fire from the press that opened it. Under the new rule the count is not 0, so the handler stays quiet and the event is answered with true. The user has to let go and press again, which is the sensible reading of that gesture.

What to return for a repeat is the real design choice. False would fit a strict reading of the header comment, where true means that the callback has run. But false normally tells the dispatcher that the event is still free, so a parent or the platform could act on the repeats of a press that this mapper has already taken. That would move the problem instead of solving it. I return true, and the comments have to change accordingly: true now means that the event belongs to this kind's key, and the handler runs only on the first event of the press.

I also consider remembering the press in a field, set on key-down and cleared on key-up. The class has only final fields, and such a flag would go wrong whenever the key-up goes to another target or a fresh instance takes over in mid-press. The event already carries the answer in its repeat count, so no state is needed. Acting on key-up instead would change when every action happens, which is a much larger difference than the one wanted here.

The rule has to hold for all kinds, and the switch spells out the same behaviour many times. Kinds 3 and 5 do exactly what kind 2 does with ENTER, and kind 4 and the default do exactly what kind 0 does with DPAD_CENTER. Putting the repeat test into each copy would work, but it leaves seven places where it can be forgotten next time. I let the equal kinds share a branch through stacked case labels, which leaves one branch per key.

The repeat test itself goes into a small private method, press, which takes the event, runs the handler when the count is 0 and returns Boolean.TRUE. The three remaining branches decide only whether the event is theirs, and for kind 1 whether there is a handler, and then hand over to it. I keep the key comparisons inside the branches. The alternative is a single helper that also receives the key, but that would either work out the key before the type test or force me to tie the helper to the type that Keys uses, and neither gains anything.

Kind 1 has one peculiarity that must survive: it returns false when its handler is null. That check stands before the call, so I leave it there and replace only what follows it. A BACK key-down with a null handler gives false today and still gives false, whether its count is 0 or 2. If press did the check itself, the other kinds would quietly change as well, because they call the handler without one.

The default label now sits beside cases 0 and 4, ahead of case 1. Java allows default anywhere in a switch, and since each branch ends in a return, nothing falls through from one key to the next. A kind such as 9 still ends up with DPAD_CENTER, just as it does in the separate default branch today. Every path still returns a value, so the method needs nothing after the switch.

One thing remains to be checked: whether any user of this class relies on repeated calls while a key is held, for example to step a value. With only confirm and back keys involved I think that is unlikely, since stepping usually belongs to the arrow keys. A key event built by hand without a repeat count has count 0, so simulated presses keep running the handler.

A test should feed each kind from 0 to 5, and one value outside that range, a key-down of its key with count 0 and then with counts 1 and 2. It should expect three true results and exactly one handler call. A lone event with count 5 should give true and no call. A key-down of another key should give false and no call, as should an event whose type is not 2. Kind 1 with a null handler should give false for both a first event and a repeat.

@@ -1,7 +1,7 @@
 /*
  * Turns a wrapped Android KeyEvent into a Boolean, running a stored callback when the event type
- * and key suit the configured kind. True is returned only after the callback has run; every
- * mismatch returns false without calling it.
+ * and key suit the configured kind. A key that is held down runs the callback once: its repeats
+ * return true without calling it. Every mismatch returns false without calling it.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
      */
     public final int kind;
     /**
-     * Called through getValue2 for its effect alone; the value it returns is dropped.
+     * Called through getValue2 for its effect alone; the value it returns is dropped. It runs once
+     * per key press, on the first key-down event.
      */
     public final ValueSupplier5 handler;
 
@@ -23,12 +24,24 @@
         this.handler = valueSupplier5;
     }
 
-    // each kind runs the handler on a key-down event (type 2) of its key and reports whether it did
+    // While a key is held, Android sends further key-down events with a repeat count above 0. Those
+    // are reported as handled, so that nothing else acts on them, but do not run the handler again.
+    private Boolean press(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() == 0) {
+            this.handler.getValue2();
+        }
+        return Boolean.TRUE;
+    }
+
+    // each kind reports whether the event is a key-down event (type 2) of its key; the handler runs
+    // only on the first such event of a press
     @Override
     public final Object map(Object obj) {
         boolean matched;
         switch (this.kind) {
             case 0:
+            case 4:
+            default:
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
                 // The type test comes first, so an event of any type other than 2 returns false
                 // before its key code is looked at.
@@ -39,8 +52,7 @@
                 // constant rather than as a raw int.
                 matched = Keys.matches(Clock.keyOf(keyEvent.getKeyCode()), Keys.DPAD_CENTER);
                 if (matched) {
-                    this.handler.getValue2();
-                    return Boolean.TRUE;
+                    return press(keyEvent);
                 }
                 return Boolean.FALSE;
             case 1:
@@ -54,51 +66,15 @@
                 if (valueSupplier5 == null) {
                     return Boolean.FALSE;
                 }
-                valueSupplier5.getValue2();
-                return Boolean.TRUE;
+                return press(keyEvent2);
             case 2:
+            case 3:
+            case 5:
                 KeyEvent keyEvent3 = ((KeyEventWrapper) obj).event;
                 if (Flow.eventType(keyEvent3) != 2 || !Keys.matches(Clock.keyOf(keyEvent3.getKeyCode()), Keys.ENTER)) {
                     return Boolean.FALSE;
                 }
-                this.handler.getValue2();
-                return Boolean.TRUE;
-            case 3:
-                KeyEvent keyEvent4 = ((KeyEventWrapper) obj).event;
-                if (Flow.eventType(keyEvent4) != 2 || !Keys.matches(Clock.keyOf(keyEvent4.getKeyCode()), Keys.ENTER)) {
-                    return Boolean.FALSE;
-                }
-                this.handler.getValue2();
-                return Boolean.TRUE;
-            case 4:
-                KeyEvent keyEvent5 = ((KeyEventWrapper) obj).event;
-                if (Flow.eventType(keyEvent5) != 2) {
-                    return Boolean.FALSE;
-                }
-                matched = Keys.matches(Clock.keyOf(keyEvent5.getKeyCode()), Keys.DPAD_CENTER);
-                if (matched) {
-                    this.handler.getValue2();
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            case 5:
-                KeyEvent keyEvent6 = ((KeyEventWrapper) obj).event;
-                if (Flow.eventType(keyEvent6) != 2 || !Keys.matches(Clock.keyOf(keyEvent6.getKeyCode()), Keys.ENTER)) {
-                    return Boolean.FALSE;
-                }
-                this.handler.getValue2();
-                return Boolean.TRUE;
-            default:
-                KeyEvent keyEvent7 = ((KeyEventWrapper) obj).event;
-                if (Flow.eventType(keyEvent7) != 2) {
-                    return Boolean.FALSE;
-                }
-                matched = Keys.matches(Clock.keyOf(keyEvent7.getKeyCode()), Keys.DPAD_CENTER);
-                if (matched) {
-                    this.handler.getValue2();
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return press(keyEvent3);
         }
     }
 }
